The birthday reward impression on the reward detail screen says things that are not true. It reports the reward as "active" even when the page has no coupon at all. It also reports the card as interacted with as soon as the page's views are set up, whether or not the user did anything. The impression should go out only when the views and data are set up and there is a coupon to describe. It should report an interaction only if the user filled in the birthday or used the coupon. Otherwise the impression figures cannot be trusted. Status texts and page actions stay as they are.

The impression sent by `trackBirthdayImpression` carries two facts that vary from visit to visit: the coupon status in `sourceDescription` and the flag `moduleWasInteracted`. Both can be wrong today, for different reasons. Because they end up in the same `GTVModel`, I treat them as one problem: the impression must describe only what the page really had and what the user really did.

The status comes from a `when` over a chain of safe calls, `couponUIModel?.firstOrNull()?.couponUiState?.brCTAType`. If `uiModels` is null, or the list holds no `CouponUIModel`, the whole chain is null and the `else` branch answers "active". So "active" means two things at once: a coupon whose CTA type is neither `FILL_BIRTHDAY` nor `UNAVAILABLE`, and no coupon at all. Whoever reads the events has no way to separate the two.

The `dataLoaded` check does not prevent this. It only says that `initData` has run, and `initData` probably starts a request rather than waiting for its result. A user who leaves before the models arrive, or whose request fails, would then have `dataLoaded` true and no coupon in `uiModels`. That is exactly the case in which "active" is a guess.

The second fact is simpler. `moduleWasInteracted` receives `pageLoaded`, and the comment on that field says it is set once `initViews` has run. Setting up views is not something the user does. On any ordinary visit the views exist by the time the page view is recorded, so the flag is practically always true and carries no information.

Two examples show the effect. In the first, both init methods have run, `uiModels` is null and the user leaves. Today an impression goes out with "active" and `moduleWasInteracted` true, although there was no coupon and no tap. With the change, the lookup for the first coupon yields null, the function returns, and no impression is sent.

In the second, the list holds one coupon whose `brCTAType` is `UNAVAILABLE`, and the user only reads the page. Today the impression says "inactive" with `moduleWasInteracted` true. With the change it still says "inactive", but the flag is false. If the coupon has some other CTA type and the user uses it, the impression says "active" with the flag true, and this time both values are earned.

For a missing coupon I considered a fourth status such as "unknown". I reject it because it would put a new text into events that some report probably groups by the three existing values. It would also still count a sighting of a card for which the page has no model. An impression states that a card was shown, so the honest answer without a coupon is to send none.

For the interaction I need a flag of its own, `cardInteracted`. Setting `pageLoaded` from the actions instead would mix two meanings under one name again. `pageLoaded` still has a use, though: a card whose views were never set up cannot have been seen, so it now gates the impression together with `dataLoaded`. That changes one further case. If `initData` has run but `initViews` has not, today's code sends an impression with the flag false, and the new code sends nothing.

Next I have to decide which actions count. `trackFillInBirthday` and `trackUseCoupon` both concern the birthday reward itself: one completes the missing birthday, the other uses the coupon. The click on the exclusive offer leads elsewhere and is only kept as an exit interaction, so it does not touch the flag. I say so in the comment on the new field, because the next reader is likely to ask.

Both of those functions build a `PageAction`, turn it into a JSON value and hand it to `tagOmniPageAction` in the same way. Setting the flag separately in each would work, but a third card action could easily forget it. I therefore put the flag and the tagging into one private function, `tagCardAction`, which takes the finished `PageAction`. Passing the whole object also means that the birthday action still leaves `value` at its default, while the coupon action still sends "freeshipping reward".

The public functions keep their names and their empty parameter lists. `RewardDetailViewModel` calls `trackUseCoupon`, `trackFillInBirthday` and `markPageLoaded` through `aspectOf()`, and those calls keep working without any change there. Each of the two actions still tags exactly one page action with the same `tid` and the same `uniqueViewId`. Setting a Boolean first has no influence on that.

The flag must not leak from one visit to the next, because the aspect is a single shared instance. `resetData` therefore clears `cardInteracted` along with the other two flags. I rely on the base class to call `resetData` between visits, as the existing flags already do. It still has to be checked that the page view is recorded when the user leaves rather than when the page opens. If it were recorded on opening, no action could ever be included in the impression.

The mapping from CTA type to text moves into `couponStatus`, which takes a coupon that is known to exist. Its `else` branch keeps "active" for every other CTA type, and also for a coupon whose state or CTA type is null. I leave that last case alone, since there the page does have a coupon and I have no better text for it. As before, only the first coupon in the list counts.

Tests should pin down when an impression goes out and what it contains. With both init marks set, a null list, an empty list and a list without a `CouponUIModel` should each send none, and neither should a coupon with only one of the two marks set. With a coupon present, the three statuses should come out as they do today, with `moduleWasInteracted` false. Calling `trackUseCoupon` or `trackFillInBirthday` first should make it true, calling `trackExclusiveBrands` should not, and after `resetData` it should be false again. The page-visited event should go out in all of these cases, since it is sent before the impression is considered.

@@ -1,8 +1,10 @@
 /*
  * Records analytics for the reward detail screen by advising RewardDetailFragment and
- * RewardDetailViewModel. Advice after initData and initViews sets two flags. Click advice either
- * tags a page action at once or stores an exit interaction for later. onPageView then sends the
- * page-visited event, followed by a birthday reward impression. All of this state lives in one
+ * RewardDetailViewModel. Advice after initData and initViews sets two flags, and both must be set
+ * before a birthday reward impression goes out. Actions on the birthday reward card tag a page
+ * action at once and are remembered for that impression; the exclusive offer click only stores an
+ * exit interaction for later. onPageView then sends the page-visited event, followed by the
+ * birthday reward impression if the page has a coupon to describe. All of this state lives in one
  * shared instance until resetData clears it.
  */
 package com.raldeno.loyaltyslice.analytics
@@ -32,13 +34,20 @@
     BaseTrackingAwareAspect<RewardDetailTrackingData>() {
 
     /**
-     * Set once initViews has run and passed on as moduleWasInteracted in the impression.
+     * Set once initViews has run. Gates trackBirthdayImpression, because a card whose views were
+     * never set up cannot have been seen.
      */
     private var pageLoaded = false
     /**
-     * Gates trackBirthdayImpression, so no impression is sent before initData has run.
+     * Set once initData has run. Gates trackBirthdayImpression together with pageLoaded.
      */
     private var dataLoaded = false
+    /**
+     * Set once the user has filled in the birthday or used the coupon, and passed on as
+     * moduleWasInteracted in the impression. The exclusive offer click is not an action on the
+     * birthday reward card, so it leaves this flag alone.
+     */
+    private var cardInteracted = false
     private val itemCoordinates = listOf(
         GTVModel.ItemCoordinate(
             row = "1",
@@ -58,13 +67,12 @@
      * Called by RewardDetailViewModel once the birthday the user filled in is saved.
      */
     fun trackFillInBirthday() {
-        val action = PageAction(
-            tid = OmniPageActions.FILL_IN_BIRTHDAY.tid,
-            uniqueViewId = trackingData.uniqueViewId
+        tagCardAction(
+            PageAction(
+                tid = OmniPageActions.FILL_IN_BIRTHDAY.tid,
+                uniqueViewId = trackingData.uniqueViewId
+            )
         )
-        // The action is turned into a JSON-shaped value; if that value is not a Map, the safe cast
-        // yields null and null is passed on.
-        tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(action) as? Map<String, Any?>)
     }
 
     @After("execution(* RewardDetailFragment.initData(..))")
@@ -74,12 +82,13 @@
 
     @After("execution(* RewardDetailViewModel.onUseCouponClicked(..))")
     fun trackUseCoupon() {
-        val action = PageAction(
-            tid = OmniPageActions.USE_COUPON.tid,
-            uniqueViewId = trackingData.uniqueViewId,
-            value = "freeshipping reward"
+        tagCardAction(
+            PageAction(
+                tid = OmniPageActions.USE_COUPON.tid,
+                uniqueViewId = trackingData.uniqueViewId,
+                value = "freeshipping reward"
+            )
         )
-        tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(action) as? Map<String, Any?>)
     }
 
     @After("execution(* RewardDetailViewModel.onExclusiveOfferClicked())")
@@ -94,27 +103,46 @@
         pageLoaded = true
     }
 
+    /**
+     * Tags a page action taken on the birthday reward card and remembers that the card was used,
+     * so that the impression can report it.
+     */
+    private fun tagCardAction(action: PageAction) {
+        cardInteracted = true
+        // The action is turned into a JSON-shaped value; if that value is not a Map, the safe cast
+        // yields null and null is passed on.
+        tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(action) as? Map<String, Any?>)
+    }
+
     private fun trackBirthdayImpression(vm: RewardDetailViewModel) {
-        if (!dataLoaded) return
-        val modelList = vm.uiModels
-        val couponUIModel = modelList?.filterIsInstance<RewardDetailUIModel.CouponUIModel>()
-        // Only the first coupon model counts; no models, no coupon, or any other CTA type all fall
-        // through to "active".
-        val couponStatus = when (couponUIModel?.firstOrNull()?.couponUiState?.brCTAType) {
-            CouponCTAType.FILL_BIRTHDAY -> "no birthday date"
-            CouponCTAType.UNAVAILABLE -> "inactive"
-            else -> "active"
-        }
+        if (!pageLoaded || !dataLoaded) return
+        // Only the first coupon model counts. No models or no coupon means that there is no card to
+        // describe, so no impression is sent.
+        val coupon = vm.uiModels
+            ?.filterIsInstance<RewardDetailUIModel.CouponUIModel>()
+            ?.firstOrNull()
+            ?: return
         GTVModel(
             uniqueViewId = trackingData.uniqueViewId,
             itemCoordinates = itemCoordinates,
             sourceType = componentName,
             contentType = ExitInteraction.ContentType.CURATED,
-            sourceDescription = listOf(couponStatus),
+            sourceDescription = listOf(couponStatus(coupon)),
             sourceGroupDescription = sourceGroups,
-            moduleWasInteracted = pageLoaded
+            moduleWasInteracted = cardInteracted
         ).trackImpression()
     }
+
+    /**
+     * Describes a coupon that is on the page. Any CTA type without a text of its own counts as
+     * "active".
+     */
+    private fun couponStatus(coupon: RewardDetailUIModel.CouponUIModel): String =
+        when (coupon.couponUiState?.brCTAType) {
+            CouponCTAType.FILL_BIRTHDAY -> "no birthday date"
+            CouponCTAType.UNAVAILABLE -> "inactive"
+            else -> "active"
+        }
 
     /**
      * The + matches RewardDetailFragment and its subclasses, so every no-arg construction binds
@@ -140,7 +168,8 @@
                 setOf(Supplier.OMNI_TRACKING)
             )
 
-            // Runs after the page-visited event and does nothing while dataLoaded is still false.
+            // Runs after the page-visited event and does nothing while pageLoaded or dataLoaded is
+            // still false, or when the page has no coupon.
             trackBirthdayImpression(it.viewModel)
         }
     }
@@ -149,6 +178,7 @@
         trackingData = RewardDetailTrackingData()
         pageLoaded = false
         dataLoaded = false
+        cardInteracted = false
     }
 
     companion object {
